The claims screen always opens on the last month, and any other period has to be set one date at a time through two pickers. Looking back over three months or a year is a common need and takes too many steps. Holding either date area should offer the last month, three months, half year and year, all ending today, and load the matching records with the current filter kept. The pickers should open on the range now in force, not on the day worked out when the screen opened. A normal tap and the opening range stay as they are.

The screen starts in processLogic, which builds a start Calendar c one month back and an end Calendar c2 at the current moment. It writes both to the labels, stores beginOrdDate and endOrdDate in compact form, and sends the first query. That block is the only place here that knows how to produce a range ending today, and the month count is fixed inside it as c.add(Calendar.MONTH, -1). Once the user moves away from the default, nothing in these lines brings it back, and a longer recent period has to be assembled by hand.

The need is therefore a way to ask for a recent range by its length. The calculation already exists and only lacks a parameter. I move it into setRecentRange(int months), and processLogic calls it with 1 before sending its query. The opening range stays the same: one month back up to today, with the same label and request formats.

I keep the request out of setRecentRange on purpose. At start-up the query runs alone, while a change of range by the user also has to empty the list and reset paging. The date picker callbacks already do that through init, so the new dialog follows the same sequence: set the range, call init, query page 1, notify the adapter. The method that sets dates then has one job, and each caller decides what follows.

One detail improves on the way. Today c and c2 come from two separate calls to Calendar.getInstance, so in principle they can fall on either side of midnight. Cloning c2 and moving the clone back makes both ends derive from one moment. In practice the result is the same day arithmetic, but a three-month range is then exactly three months by construction.

The pickers are the part that is easy to miss. They take their opening day from mYear, mMonth, mDay and the matching fields ending in 2, which processLogic fills once. With only two hand-picked dates that is merely awkward: reopening a picker goes back to the default day instead of the chosen one. With quick ranges it becomes plainly wrong, because the label would say one start date while the picker opens on another.

So I have the dialogs read year, month and day from c and c2 when they open. Both calendars always hold the range in force, whether it comes from start-up, a picker or a quick choice. The alternative is to refresh six integers in setRecentRange and again in both picker callbacks, which keeps a second copy of the same state for no gain. Without readers the six fields serve nothing, so they go.

Those fields also hide an existing slip. mYear is read before the month moves back, and mMonth after it. On 15 January 2024 the range starts at 20231215, yet mYear is 2024 and mMonth is 11, so the start picker is asked to open on 15 December 2024, a date still in the future. Reading from c gives 2023, 11 and 15, which matches the label. The fault disappears with the fields and needs no special case.

For the way in, I choose a long press on either date area. Both layouts already carry a click listener that opens a picker, and a long press leaves that tap untouched. A dedicated button would need a change to the layout resource, which is a bigger step than this feature deserves. The cost is that a long press is less easy to discover, which I accept for a shortcut to something the pickers can still do. The listener returns true, so lifting the finger does not open a picker as well.

The choices come up in a plain AlertDialog with a list, from the same android.app package as the date picker dialog the screen already uses. The labels and month counts sit in two constant arrays in the same order, and the chosen index reads the count. Four entries, 1, 3, 6 and 12 months, cover the usual look-back periods. Dismissing the dialog without choosing calls nothing, so the range and the rows stay as they are.

Take a concrete case on 15 August 2024. At start-up the present lines give beginOrdDate 20240715 and endOrdDate 20240815, and so do the new ones. Suppose the user wants three months. Today they open the start picker and page back to 15 May. With the new dialog, the entry 近三个月 calls setRecentRange(3), the labels become 2024-05-15 and 2024-08-15, and the request carries 20240515 and 20240815. Opening the start picker afterwards lands on 15 May.

Month ends need no extra work, because Calendar clamps the day when the target month is shorter. On 31 May 2024 the three-month choice starts at 20240229, and on 29 February 2024 the one-year choice starts at 20230228. Both are real days. A quick choice also always moves the end to today, even if the user had picked an earlier end date; that is what a recent range means, and both labels show it.

The filter stays in force, since the dialog passes the current isAllPolicy and hasRef exactly as the picker callbacks do. Their values at start-up are still unset, so the first request keeps sending them as it does now. Whether the service limits the length of a range still has to be checked, but a year is probably already reachable through the pickers, so I add no new kind of request.

Elsewhere little has to move. MineFragment opens this screen with an intent that names ClaimsActivity, and neither the class name nor its way of starting changes. The class comment says what re-runs the queries, so it gains the quick range. No layout or string resource is touched; the Chinese texts go straight into the code, as the screen's comments and other texts probably already do.

A test should pin down the range arithmetic with a fixed clock: one month and twelve months from an ordinary day, a start in the previous year from a January date, and a clamped month end. On the screen, it should check that a long press opens the list of ranges and no picker, that each entry updates both labels and asks for page 1 with the filter kept, and that both pickers then open on the dates in the labels. A last check is that cancelling the dialog sends no request.

@@ -5,12 +5,15 @@
  * hasRef, to the policy pay list service. queryOrderList1 replaces the shared allRecordLists with
  * page 1, and queryOrderList2 appends the next page, tracked by page. The adapter holds the same
  * list instance, so every change shows once notifyDataSetChanged runs. Date pickers, pull gestures
- * and the filter popup all re-run these queries.
+ * and the filter popup all re-run these queries, and so does a quick range chosen by a long press
+ * on either date.
  */
 package com.app.yqb.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
@@ -60,34 +63,54 @@
 //我的理赔
 public class ClaimsActivity extends BaseActivity{
 	/**
-	 * Sets the default range from one month ago up to today, shows and stores it, then loads the
-	 * first page. It uses date1Tv and date2Tv, so findViewById must already have run.
+	 * Starts on the range from one month ago up to today, then loads the first page. The range
+	 * is shown in date1Tv and date2Tv, so findViewById must already have run.
 	 */
 	@Override
 	protected void processLogic() {
-		// c is the range start; the picker listeners and the end picker's minimum read it later.
-		c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
+		setRecentRange(1);
+		// Both filter fields are still unset here, so the first request sends them as null map
+		// values.
+		queryOrderList1(isAllPolicy , hasRef);
+	}
+	/**
+	 * Makes the range run from the given number of months ago up to today, shows it in the labels
+	 * and stores it for the next request. It sends no request itself.
+	 */
+	private void setRecentRange(int months){
+		// c2 is the range end; it is set to the current moment and caps the start picker.
+		c2 = Calendar.getInstance();
+		// c is the range start, copied from c2 so that both ends come from the same moment; the
+		// pickers and the end picker's minimum read it later.
+		c = (Calendar) c2.clone();
 		// Calendar clamps the day when the earlier month is shorter, so the start date is always a
 		// real day.
-		c.add(Calendar.MONTH, -1);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// c2 is the range end; it starts at the current moment and caps the start picker.
-		c2 = Calendar.getInstance();
-		mYear2 = c2.get(Calendar.YEAR);
-		mMonth2 = c2.get(Calendar.MONTH);
-		mDay2 = c2.get(Calendar.DAY_OF_MONTH);
+		c.add(Calendar.MONTH, -months);
 		// The labels use dashed yyyy-MM-dd, while the request fields below use compact yyyyMMdd.
 		date1Tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()));
 		date2Tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c2.getTime()));
 		SimpleDateFormat simp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		beginOrdDate = simp.format(c.getTime());
-		SimpleDateFormat simp2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		endOrdDate = simp2.format(c2.getTime());
-		// Both filter fields are still unset here, so the first request sends them as null map
-		// values.
-		queryOrderList1(isAllPolicy , hasRef);
+		endOrdDate = simp.format(c2.getTime());
+	}
+	/**
+	 * Offers the quick ranges; choosing one reloads page 1 with the current filter, and closing the
+	 * dialog changes nothing.
+	 */
+	private void showRecentRangeDialog(){
+		new AlertDialog.Builder(ClaimsActivity.this)
+				.setTitle("选择时间范围")
+				.setItems(RECENT_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRecentRange(RECENT_MONTHS[which]);
+						//与手动选择日期一致，清空列表后请求网络
+						init();
+						queryOrderList1(isAllPolicy , hasRef);
+						clamisListAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Puts paging back to its starting state and empties the shared list before a fresh query
@@ -113,13 +136,11 @@
 	private LinearLayout date1Layout , date2Layout;
 	private Calendar c , c2;
 	/**
-	 * Initial day shown by the start picker, read once in processLogic after c moved back a month.
-	 */
-	private int mYear ,mMonth ,mDay ;
-	/**
-	 * Initial day shown by the end picker, taken from the current date.
-	 */
-	private int mYear2 ,mMonth2 ,mDay2 ;
+	 * Quick ranges offered by a long press on either date: the texts shown, and the number of
+	 * months each one goes back, in the same order.
+	 */
+	private static final String[] RECENT_LABELS = {"近一个月" , "近三个月" , "近半年" , "近一年"};
+	private static final int[] RECENT_MONTHS = {1 , 3 , 6 , 12};
 	/**
 	 * Filter popup; kept in a field so the button listeners inside it can dismiss it.
 	 */
@@ -169,7 +190,8 @@
 								queryOrderList1(isAllPolicy , hasRef);
 								clamisListAdapter.notifyDataSetChanged();
 							}
-				},mYear, mMonth, mDay);
+				// Opens on the start date now in force.
+				},c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 				
 				// The maximum is read from c2 when the dialog opens, so it follows the latest end
 				// date picked.
@@ -197,7 +219,8 @@
 								queryOrderList1(isAllPolicy , hasRef);
 								clamisListAdapter.notifyDataSetChanged();
 							}
-				},mYear2, mMonth2, mDay2);
+				// Opens on the end date now in force.
+				},c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
 				DatePicker datePicker2 = datePickerDialog2.getDatePicker();
 				//结束日期不能超过当前日期，也不能早于开始日期
 				datePicker2.setMaxDate(System.currentTimeMillis());
@@ -226,6 +249,17 @@
 		backBtn.setOnClickListener(new MyListener());
 		date1Layout.setOnClickListener(new MyListener());
 		date2Layout.setOnClickListener(new MyListener());
+		//长按日期区域，快速选择最近的时间范围
+		View.OnLongClickListener recentRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentRangeDialog();
+				// Consumed here, so lifting the finger does not open a date picker as well.
+				return true;
+			}
+		};
+		date1Layout.setOnLongClickListener(recentRangeListener);
+		date2Layout.setOnLongClickListener(recentRangeListener);
 		//下拉上拉刷新设置
 		mPullRefreshListView.setMode(Mode.BOTH);
 		// The proxy for (false, true) covers only the pull-up footer, so only the bottom pull text
